Opening a tapped carousel banner currently means building a Carouselbanner from the raw server reply plus an index. That parses the whole "data" array again on every tap, even though the screen already holds the list it got from analysisDates. There is no way to act on a banner from that list. The parsing loop is also written out twice, once in each parsing path, so the two copies can drift apart.

Callers should be able to open a banner straight from a list they already have, and the same type rules should apply whichever way they get there. Banner lists should be parsed in one place. Existing callers must keep working exactly as they do now.

Today the class has two ways in. The three-argument constructor stores the context, the reply and an index, then calls analysisDate. That method checks Utils.isCode, clears mList, builds a Banner for each element of the "data" array, and calls setData. setData walks the whole list and compares each position with this.i. It acts only on the banner at that position: type 1 starts an ACTION_VIEW intent, type 2 goes to WebViews with the url under "url", and anything else does nothing. The other way in is analysisDates. It logs the response, runs the same isCode check and the same parsing loop, and returns a fresh list without opening anything.

The screen that uses this class already calls analysisDates once to get its picture list. For each position it then builds a new Carouselbanner with the same reply and an index from 0 to 3. So the JSON it has already parsed is parsed again on every tap, only to pick one element back out. The only reason to keep the raw reply around is that the class offers no way to act on a Banner the caller already holds. That is the gap I want to close. The duplicated loop is the other half of the problem: the two copies are identical apart from the target list, and there is nothing keeping them in step.

I will move the opening logic into a public static openBanner that takes a Context and a Banner and applies the type rules. A second overload takes a Context, a List<Banner> and an index. It does nothing when the index is negative or not below the list size, and otherwise opens the element at that index. setData then shrinks to a single call of the list overload with mContext, mList and the field i. The loop-variable shadowing goes away, and the comment about needing this.i goes with it. The screen can then keep the list it got from analysisDates and pass that list and the tapped position to openBanner. It no longer needs to parse anything at tap time.

I make these methods static rather than instance methods on a Carouselbanner built with the no-argument constructor. Nothing in the opening logic depends on instance state except the context, and the caller passes that in. A static method also avoids implying that an instance built through the no-argument constructor holds a useful mList; it never does. I also keep the constructor that opens as a side effect. It is ugly, but current callers rely on it, and removing it would break them.

For the parsing, I write one private static parseBanners that takes the response and a target list and appends to that list. It declares JSONException instead of catching it. I chose the append-to-target shape over returning a new list because of how the two callers behave when a later element fails to parse. analysisDates keeps the banners added before the failure and returns them. analysisDate keeps them in mList too, but never reaches setData, so nothing opens. If the helper returned a list and threw on failure, the partial list would be lost, and analysisDates would start returning an empty list where it now returns a partial one. If the helper swallowed the exception, analysisDate would go on to open a banner from a partial list. Appending and rethrowing keeps both behaviours exactly as they are. Each caller keeps its own try and catch with printStackTrace, and its own isCode check.

The bounds rule needs care. In the current loop, an index equal to the size or larger never matches, and neither does a negative one, because i runs from 0 upward. The new guard, index < 0 || index >= banners.size(), gives the same result for every integer, so "an index outside the list opens nothing" stays true. I don't add a null check on the list or the banner. Callers get their lists from analysisDates, which always returns a non-null list, and hiding a null would only mask a caller bug.

Here is a reply whose data holds two objects, the first with type 1 and the second with type 2 and url "u2". Today, new Carouselbanner(ctx, reply, 1) parses both, loops, matches at position 1, and starts WebViews with "u2". After the change it parses both into mList and calls openBanner(ctx, mList, 1), which passes the bounds check and starts WebViews with "u2". Calling openBanner(ctx, analysisDates(reply), 1) does the same thing. With index 3 on the same reply, the old loop finds no match and the new guard returns early, so nothing opens either way.

Now take a data array whose second element is the number 5. array.optString(1) gives "5", and building a JSONObject from it throws. Today mList ends up with the first banner and setData is skipped, while analysisDates returns a one-element list. With the helper appending into mList or mLists before the exception propagates, both outcomes are the same.

The comments need attention too. The header gains a sentence saying that a list from analysisDates can be handed to openBanner. The constructor gets a short doc saying it parses and then acts on the banner at the index. The note that a missing type reads as 0 now refers to openBanner rather than setData. The description of what each type does moves from setData to openBanner's doc, unchanged. The remark about a missing "data" key now says nothing is appended; analysisDate still clears mList first, so the list stays empty and setData is not reached.

openBanner calls ActivityTools.goNextActivity and refers to WebViews exactly as setData does now, and both resolve without imports, so they probably live in the same package. Moving those calls into a static method changes nothing for them. No new imports are needed, because List, Context, Intent, Uri and Bundle are all imported already.

A test should check three things. First, openBanner with a parsed list and an index behaves the same as the three-argument constructor for types 1, 2, 3 and 0. Second, indices -1 and size open nothing. Third, a reply with a bad element after a good one still yields a one-element list from analysisDates and opens nothing through the constructor. The current constructor calls and the analysisDates call keep compiling and get the same results, so the screen can move to openBanner whenever it suits.

@@ -1,7 +1,9 @@
 /*
  * Parses a banner list from a JSON reply whose "data" member holds an array of objects with pic,
  * url, product, platform and type. The three-argument constructor parses at once and then acts on
- * the banner at the given index. analysisDates only returns a new list and opens nothing.
+ * the banner at the given index. analysisDates only returns a new list and opens nothing; a list it
+ * returned can later be handed to openBanner so that a tap acts on a banner without parsing the
+ * reply again.
  */
 package com.jaltalix.hunchelaila.utils;
 
@@ -38,6 +40,9 @@
 		
 	}
 
+	/**
+	 * Parses json and then acts on the banner at index i, as openBanner does for a parsed list.
+	 */
 	public Carouselbanner(Context mContext,String json,int i) {
 		this.mContext = mContext;
 		this.json = json;
@@ -50,21 +55,7 @@
 		if(Utils.isCode(json)){
 			mList.clear();
 			try {
-				JSONObject ob = new JSONObject(json);
-				// "data" is read as text and parsed again; if it is missing, optString gives ""
-				// and the JSONArray constructor throws, so the list stays empty and nothing opens.
-				JSONArray array = new JSONArray(ob.optString("data"));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = new JSONObject(array.optString(i));
-					Banner banner = new Banner();
-					banner.setPic(json.optString("pic"));
-					banner.setUrl(json.optString("url"));
-					banner.setProduct(json.optString("product"));
-					banner.setPlatform(json.optString("platform"));
-					// A missing type reads as 0, which matches no branch in setData.
-					banner.setType(json.optInt("type"));
-					mList.add(banner);
-				}
+				parseBanners(json, mList);
 				setData();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,45 +63,71 @@
 		}
 	}
 
-	private void setData() {
-		for(int i=0;i<mList.size();i++){
-			Banner banner = mList.get(i);
-			// The loop variable i shadows the field, so this.i is needed here to compare against
-			// the chosen index.
-			if(i ==this.i){
-				// Type 1 opens the url in whatever app handles ACTION_VIEW, type 2 opens it in
-				// WebViews under the "url" key, and type 3 or any other value does nothing.
-				if(banner.getType()==1){
-					Uri uri = Uri.parse(banner.getUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(intent);
-				}else if(banner.getType()==2){
-					Bundle mBundle = new Bundle();
-					mBundle.putString("url", banner.getUrl());
-					ActivityTools.goNextActivity(mContext, WebViews.class,mBundle);
-				}else if(banner.getType()==3){
-				}
-			}
+	/**
+	 * Appends the banners of the reply's "data" array to target, one per element in array order.
+	 * If an element fails to parse, the banners before it stay in target and the exception is
+	 * passed on.
+	 */
+	private static void parseBanners(String response, List<Banner> target) throws JSONException {
+		JSONObject ob = new JSONObject(response);
+		// "data" is read as text and parsed again; if it is missing, optString gives ""
+		// and the JSONArray constructor throws, so nothing is appended.
+		JSONArray array = new JSONArray(ob.optString("data"));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = new JSONObject(array.optString(i));
+			Banner banner = new Banner();
+			banner.setPic(json.optString("pic"));
+			banner.setUrl(json.optString("url"));
+			banner.setProduct(json.optString("product"));
+			banner.setPlatform(json.optString("platform"));
+			// A missing type reads as 0, which matches no branch in openBanner.
+			banner.setType(json.optInt("type"));
+			target.add(banner);
 		}
 	}
+
+	private void setData() {
+		openBanner(mContext, mList, i);
+	}
+
+	/**
+	 * Acts on the banner at index in banners, as the three-argument constructor does after
+	 * parsing. An index outside the list opens nothing.
+	 */
+	public static void openBanner(Context context, List<Banner> banners, int index) {
+		if (index < 0 || index >= banners.size()) {
+			return;
+		}
+		openBanner(context, banners.get(index));
+	}
+
+	/**
+	 * Type 1 opens the url in whatever app handles ACTION_VIEW, type 2 opens it in WebViews under
+	 * the "url" key, and type 3 or any other value does nothing.
+	 */
+	public static void openBanner(Context context, Banner banner) {
+		if(banner.getType()==1){
+			Uri uri = Uri.parse(banner.getUrl());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+		}else if(banner.getType()==2){
+			Bundle mBundle = new Bundle();
+			mBundle.putString("url", banner.getUrl());
+			ActivityTools.goNextActivity(context, WebViews.class,mBundle);
+		}else if(banner.getType()==3){
+		}
+	}
+	/**
+	 * Returns the banners of response without opening any; pass the result to openBanner to act
+	 * on one of them later.
+	 */
 	public List<Banner> analysisDates(String response) {
 		List<Banner> mLists = new ArrayList<Banner>();
 		// response must not be null, since toString is called on it before any check.
 		Log.e("--", response.toString());
 		if(Utils.isCode(response)){
 			try {
-				JSONObject ob = new JSONObject(response);
-				JSONArray array = new JSONArray(ob.optString("data"));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = new JSONObject(array.optString(i));
-					Banner banner = new Banner();
-					banner.setPic(json.optString("pic"));
-					banner.setUrl(json.optString("url"));
-					banner.setProduct(json.optString("product"));
-					banner.setPlatform(json.optString("platform"));
-					banner.setType(json.optInt("type"));
-					mLists.add(banner);
-				}
+				parseBanners(response, mLists);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
